The amount-due and discount labels on the pay screen can show wrong or unreadable money. With a coupon of 10 and a minimum of 5, typing 10.004 shows ￥0.0 due with the full discount, although a coupon should only apply when something is left to pay. Large amounts appear in scientific notation, such as ￥1.999999E7, and amounts without a discount are not rounded at all.

Computed amounts should appear in plain digits with exactly two decimals, rounded half up, and the coupon should count only if the rounded amount due is above zero. The fixed -￥0 label stays.

The labels are computed with doubles. The entered text is parsed to `amount`, `couponMoney` is subtracted from it to give `payable`, and the coupon branch is taken when `amount` reaches `couponMinCondition` and `payable` is above zero. Only inside that branch is `payable` rounded to two decimals, and it is then turned back into a double and concatenated to the currency sign. Two faults follow from that sequence: the decision is made on a value the user never sees, and the text is whatever Java prints for a double.

The first fault shows with 10.004 against a coupon of 10 and a minimum of 5. The subtraction gives roughly 0.004, which passes the `payable > 0` test, and rounding then makes it zero. The labels read ￥0.0 and -￥10.0, so the coupon is shown as applied with nothing left to pay, which is exactly what the condition is meant to exclude. If the rounding comes first, the payable is 0.00, the condition fails, and the labels read ￥10.00 and -￥0.

The second fault shows with 20000000 and the same coupon. The payable is 19999990, and as a double from ten million upwards it prints in scientific notation, giving ￥1.999999E7. Going back through `doubleValue()` after the rounding throws away the scale that `BigDecimal` had just fixed. Staying in `BigDecimal` and using `toPlainString()` gives ￥19999990.00. The branch without a discount has the same notation problem and does not round either, so 8.126 with that minimum raised to 50 currently appears as ￥8.126; it should read ￥8.13.

There is also a quieter rounding problem. `new BigDecimal(payable)` takes the exact binary value of the double, so with a zero coupon and a zero minimum, 1.005 is really a little under 1.005 and rounds down to 1.0. `BigDecimal.valueOf` starts from the decimal text of the double instead, so half up does what a person expects and gives 1.01. Converting both operands that way before subtracting keeps the subtraction itself decimal as well.

I considered building the `BigDecimal` straight from the entered text, but I prefer to keep `Double.parseDouble`. It leaves the accepted input forms almost untouched, and it bounds the magnitude: an absurd exponent typed as text would otherwise become a number whose plain form is enormous. The inputs that change sides are a literal NaN and negative infinity, which today fail the comparison and are printed as they are; `BigDecimal.valueOf` rejects them, so they go to the existing catch like any text that does not parse.

The minimum check should keep using the amount as entered. Rounding that too would let 49.996 satisfy a minimum of 50, which is a different coupon rule and not something the labels need. Only the amount left to pay is rounded before the decision. A payable of exactly 0.005 still rounds up to 0.01 and still gets the coupon, while anything below that no longer does.

The visible format changes for ordinary values too: 100 with a coupon of 10 and a minimum of 50 goes from ￥90.0 and -￥10.0 to ￥90.00 and -￥10.00. I want this to be uniform, so all three computed labels go through one small formatting helper, which shares its rounding with the decision. The comment with the worked example and the description at the top of the file have to follow. `JqbPayActivity` creates the watcher from itself alone, so the constructor stays as it is. Whether anything reads the label text back still has to be checked, though two plain decimals parse at least as easily as the present form.

Tests should pin both sides of the rounding boundary, 10.004 and 10.005 with a coupon of 10 and a minimum of 5, and a payable above ten million. They should also cover an undiscounted amount with three decimals, and 49.996 against a minimum of 50 still getting no discount. The plain cases of 100 and 8 from the comment are worth keeping as readable examples of the new format.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the amount-due and discount labels of JqbPayActivity from the amount field after
  * every edit. The coupon is applied only when its minimum is met and it still leaves something to
- * pay.
+ * pay once the amount due is rounded to two decimals. Computed amounts are shown in plain digits
+ * with two decimals.
  */
 package com.fennetra.jqb.pay;
 
@@ -13,6 +14,9 @@
 import java.math.BigDecimal;
 
 class PayAmountTextWatcher implements TextWatcher {
+    // Number of decimals in every computed amount.
+    private static final int MONEY_SCALE = 2;
+
     final JqbPayActivity activity;
 
     PayAmountTextWatcher(JqbPayActivity activity) {
@@ -41,19 +45,18 @@
         } else {
             try {
                 double amount = Double.parseDouble(tranment);
-                double payable = amount - activity.couponMoney;
+                BigDecimal entered = BigDecimal.valueOf(amount);
+                BigDecimal coupon = BigDecimal.valueOf(activity.couponMoney);
+                // Rounded before the check, so a coupon never leaves a displayed zero to pay.
+                BigDecimal payable = roundMoney(entered.subtract(coupon));
                 // For example, an amount of 100 with couponMoney 10 and couponMinCondition 50
-                // gives a payable of 90 and the labels ￥90.0 and -￥10.0; an amount of 8 with the
-                // same coupon gives -2, so the full ￥8.0 shows with no discount.
-                if (amount >= activity.couponMinCondition && payable > 0) {
-                    BigDecimal rounded = new BigDecimal(payable);
-                    rounded = rounded.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    payable = rounded.doubleValue();
-
-                    activity.tv_usermoney.setText("￥" + payable);
-                    activity.tv_couponmoney.setText("-￥" + activity.couponMoney);
+                // gives a payable of 90 and the labels ￥90.00 and -￥10.00; an amount of 8 with
+                // the same coupon gives -2, so the full ￥8.00 shows with no discount.
+                if (amount >= activity.couponMinCondition && payable.signum() > 0) {
+                    activity.tv_usermoney.setText("￥" + formatMoney(payable));
+                    activity.tv_couponmoney.setText("-￥" + formatMoney(coupon));
                 } else {
-                    activity.tv_usermoney.setText("￥" + amount);
+                    activity.tv_usermoney.setText("￥" + formatMoney(entered));
                     activity.tv_couponmoney.setText("-￥0");
                 }
             } catch (Exception e) {
@@ -67,4 +70,13 @@
         }
     }
 
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Plain digits, never scientific notation, however large the amount is.
+    private static String formatMoney(BigDecimal value) {
+        return roundMoney(value).toPlainString();
+    }
+
 }
